The tracking tests only ever follow the happy path through the permission screen. Either every permission is granted before the car is chosen, or the screen is answered by granting all four. Nothing checks what happens when the driver refuses. The other half of the rule, that the trace and location services start only once all four permissions are granted, is therefore unguarded. A refusal of even one of them could start tracking without anyone noticing. I want cases that answer the permission screen with a refusal, both of everything and of each permission kind on its own. Each case should confirm that neither service starts. The car binding and the main screen opening should still happen as they do today.

Today the choice flow is exercised in two ways. The `main(position)` helper grants `TRACKING` to the application before logging in, so the services start directly after the choose click. `choosingBindsTheCarAndStartsTracking` leaves the permissions ungranted, reads the permission intent from `next(choose)`, then builds a `PermissionActivity` from it. It grants `TRACKING` to the application and calls `onRequestPermissionsResult(1, TRACKING, new int[]{0, 0, 0, 0})`. Only after that does it expect the `TraceService2` start followed by the `LocationService` start. Both paths end in "everything granted".

The header comment says the services start once the location, phone-state and storage permissions are granted. The test named above proves the "once granted" half. It says nothing about the "only once granted" half. If the choice screen's permission callback started tracking on any answer, or on a partial grant, every test here would still pass. That is a real gap, because the refusal path is the one a driver takes by tapping "deny".

What I want is a clean way to answer the permission screen with an arbitrary set of results, and a few cases built on it. The answering is already written inline in `choosingBindsTheCarAndStartsTracking`. I will lift it into a small helper that takes the queued permission intent and one result per entry of `TRACKING`, in the same order as the array. The helper builds `PermissionActivity` from the intent and grants to the application only those permissions whose result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with request code 1 and the results. Granting only the accepted ones keeps the shadow application consistent with the answer. If the code under test also runs a `checkSelfPermission` afterwards, it sees the same picture the callback got. Granting everything regardless would let a refused answer slip through a later self-check, and the test would prove nothing.

I use the platform constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` through static imports rather than the bare 0 and -1. The file already leans on static imports for its assertions and the login helpers, so this fits. The existing comment has to explain that 0 means granted, and the constant names make that explanation unnecessary. The granted case in `choosingBindsTheCarAndStartsTracking` becomes a call with four `PERMISSION_GRANTED` values. The array is identical to today's `{0, 0, 0, 0}`, and the grants are applied in the same place, after the activity is set up and before the callback. So that test keeps exactly its current checks and order.

The wait, select and confirm sequence on the car list is also written twice: once in `main` with `position`, and once in `choosingBindsTheCarAndStartsTracking` with the literal 1. The new cases need it a third time. Rather than copy it again, I fold it into a `pick(choose, position)` helper. The helper waits until the adapter has two entries, performs the item click at the position and clicks `tv_choose_vehicle`, just as both current copies do. `main` keeps its comment about granting up front, so its behaviour is unchanged.

For the refusal cases I write one checking helper and several short tests that call it with different result arrays. Each test must log in fresh, since the services and the permission screen come from a single choice. Looping over the arrays inside one test would require logging in and choosing repeatedly within one Robolectric application. That mixes queued starts between rounds and makes a failure harder to read. Separate tests keep each queue clean.

The helper chooses the second car without granting anything beforehand and reads the permission intent with `next(choose)`. It then checks the two things that `choosingBindsTheCarAndStartsTracking` shows happen before any answer: the main screen's start is queued next, and the current user's `carNo` is already "鲁B67890". Asserting these in the refusal path pins down that a refusal does not undo the binding or block the main screen, because both come from the choice itself. Finally it answers with the given results and asserts that `nextService()` returns null.

The cases are these. Refusing all four gives `{DENIED, DENIED, DENIED, DENIED}`. Refusing only fine location gives `{DENIED, GRANTED, GRANTED, GRANTED}`. Refusing only phone state gives `{GRANTED, GRANTED, DENIED, GRANTED}`. Refusing only storage gives `{GRANTED, GRANTED, GRANTED, DENIED}`. Each single refusal covers one kind the header names. Coarse location is the second entry, but fine and coarse are one kind for the user, so refusing fine location stands in for the location kind. The all-refused case guards the plain "deny everything" tap.

Here is an example with the storage case. Under the current lines no test can express it, because the only answer written is `{0, 0, 0, 0}` with everything granted to the application. Under the new lines the shadow application holds grants for the two location permissions and `READ_PHONE_STATE`, but not `WRITE_EXTERNAL_STORAGE`. The callback receives `{0, 0, 0, -1}`, and the started-service queue must stay empty. For the all-granted answer in the existing test, the callback receives `{0, 0, 0, 0}` as before. The queue yields the `TraceService2` intent with carNo "鲁B67890", then the `LocationService` intent.

On edge cases, the result array must have exactly one entry per `TRACKING` entry. The helper indexes both arrays together, so a shorter array would fail with an index error rather than silently granting too little. That is a clear failure in a test helper, and all calls pass four values. The helper also reads `nextService()` only once. If the app started one service and not the other, the first read would be non-null and the case would fail. A half-started tracking setup is caught as well.

I considered making `main` itself take a flag for whether to pre-grant. But `main` returns the controller for the main screen built from `next(choose)`. Without pre-granting, the first activity queued by the choice is the permission screen, not the main screen, so the helper's meaning would shift with the flag. Keeping `main` as it is, and giving the permission path its own helper, is simpler and leaves every existing caller of `main` unchanged.

The header comment of the file gains a sentence saying that a refusal of any one permission starts neither service. That statement is now backed by tests. The inline comment in `choosingBindsTheCarAndStartsTracking` about request code 1 and results of 0 moves into the helper's doc comment, where it stays true. A shorter comment remains in the test about the grant being applied before the answer.

Nothing else needs to change. `PermissionActivity` and `ListView` are still imported and used, by the new helpers and by the notice test. `TRACKING` keeps its order, which the helper relies on, and its doc comment already says the results come in that order.

@@ -1,7 +1,9 @@
 /*
  * Covers the vehicle choice, the main screen, and the tracking services started after login.
  * Choosing a car stores it on the current and saved User and starts TraceService2, then
- * LocationService, once location, phone-state and storage permissions are granted. The main screen
+ * LocationService, once location, phone-state and storage permissions are granted; refusing any one
+ * of them on the permission screen starts neither service, though the car stays bound and the main
+ * screen still opens. The main screen
  * opens the daily notice and the announcement list, which must be ticked before they let the user
  * on. Log off stops both services and marks the user logged out. Robolectric only queues started
  * activities and services, so tests build them from the queued intents and read the queues in
@@ -47,6 +49,8 @@
 
 import okhttp3.Request;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.garretia.qdg_bulk.activity.LoginJobsTest.next;
 import static com.garretia.qdg_bulk.activity.LoginJobsTest.typeAndLogin;
 import static com.garretia.qdg_bulk.activity.LoginJobsTest.waitToast;
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Waits for the two cars of the first account, selects the one at the position and confirms
+     * it with the choose button.
+     */
+    void pick(VehicleChooseActivity choose, int position) throws Exception {
+        ListView list = choose.findViewById(R.id.lv_vehicle);
+        ServerSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, position);
+        choose.findViewById(R.id.tv_choose_vehicle).performClick();
+    }
+
+    /**
      * The four permissions that the tracking services need. The grant result array passed later
      * has one entry per permission, in this same order.
      */
@@ -89,12 +104,9 @@
         // permission screen in between, unlike in choosingBindsTheCarAndStartsTracking.
         shadowOf(app).grantPermissions(TRACKING);
         VehicleChooseActivity choose = choose("13800000001", "Driver#2024");
-        ListView list = choose.findViewById(R.id.lv_vehicle);
         // The first account has two cars. The one at position is selected and then confirmed with
         // the choose button.
-        ServerSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, position, position);
-        choose.findViewById(R.id.tv_choose_vehicle).performClick();
+        pick(choose, position);
         // Returns the controller rather than the activity, so a test can later drive the
         // activity's lifecycle, for example destroy().
         return Robolectric.buildActivity(MainActivity.class, next(choose)).setup();
@@ -108,13 +120,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Builds the permission screen from its queued intent and answers it under request code 1 with
+     * one result per entry of TRACKING, in the same order. The permissions answered with
+     * PERMISSION_GRANTED are also granted to the application first, and only those, so any later
+     * permission check agrees with the answer.
+     */
+    void answer(Intent permissions, int... results) {
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, permissions).setup().get();
+        for (int k = 0; k < TRACKING.length; k++) {
+            if (results[k] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(TRACKING[k]);
+            }
+        }
+        ask.onRequestPermissionsResult(1, TRACKING, results);
+    }
+
     @Test
     public void choosingBindsTheCarAndStartsTracking() throws Exception {
         VehicleChooseActivity choose = choose("13800000001", "Driver#2024");
-        ListView list = choose.findViewById(R.id.lv_vehicle);
-        ServerSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 1);
-        choose.findViewById(R.id.tv_choose_vehicle).performClick();
+        pick(choose, 1);
         // the permissions are asked for, after the main screen; the services start once the user has granted them
         Intent permissions = next(choose);
         // Only after the permission request is the main screen's start queued, so the two activity
@@ -126,17 +151,51 @@
         assertEquals("鲁B67890", new Select().from(User.class).where("user_id=?", "1").<User>execute().get(0).carNo);
         // With the permissions not yet granted, no service has started.
         assertEquals(null, nextService());
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, permissions).setup().get();
-        shadowOf(app).grantPermissions(TRACKING);
-        // Request code 1 with four results of 0, which is PERMISSION_GRANTED. The grants are also
-        // applied to the application first, so any later permission check passes too.
-        ask.onRequestPermissionsResult(1, TRACKING, new int[]{0, 0, 0, 0});
+        // All four are granted, to the application first and then in the answer.
+        answer(permissions, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // The trace service starts first and carries the plate under carNo; the location service
         // follows.
         Intent trace = nextService();
         assertEquals(TraceService2.class.getName(), trace.getComponent().getClassName());
         assertEquals("鲁B67890", trace.getStringExtra("carNo"));
         assertEquals(LocationService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    /**
+     * Chooses the second car without granting anything beforehand, answers the permission screen
+     * with the results and checks that neither service starts. The main screen is queued and the
+     * car is bound all the same, because both happen at the choice, before any answer.
+     */
+    void assertNoTracking(int... results) throws Exception {
+        VehicleChooseActivity choose = choose("13800000001", "Driver#2024");
+        pick(choose, 1);
+        Intent permissions = next(choose);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("鲁B67890", BulkApplication.getInstance().getCurrentUser().carNo);
+        answer(permissions, results);
+        // A single read is enough: a half-started setup would leave a start in the queue.
+        assertEquals(null, nextService());
+    }
+
+    @Test
+    public void refusingEveryPermissionStartsNoTracking() throws Exception {
+        assertNoTracking(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingLocationStartsNoTracking() throws Exception {
+        // fine location refused, coarse location, phone state and storage granted
+        assertNoTracking(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingPhoneStateStartsNoTracking() throws Exception {
+        assertNoTracking(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingStorageStartsNoTracking() throws Exception {
+        assertNoTracking(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
     @Test
